Every screen that holds an update manager gets the download percentage popup pinned to the top-left corner of its window, at offset 0,0, whenever a download reports progress. A screen cannot move it or opt out. On the camera screen it lands over the preview, and next to the status bar on most layouts. Each screen should be able to choose where its progress indicator sits, as a gravity plus offsets in dp, or switch it off while other screens keep showing it. Screens that do nothing must keep today's top-left placement.

The static showDownloadProgress walks every registered manager under TextUtil.SYN_UPDATE. For each one it calls getPopupWindow().showAtLocation on the activity's decor view with Gravity.LEFT | Gravity.TOP and offsets 0 and 0, then sets the label to the rounded percentage. That placement is hard-coded in the loop, so every instance behaves the same. The only per-instance state that touches the popup is popupWindow and progressText, and neither carries a position or a switch. AboutActivity and CameraActivity each construct their own manager, and BaseService drives progress through the static methods. The camera screen therefore always gets a translucent label drawn into the corner of its preview.

I want the choice to belong to the manager, because the manager is already the per-screen object that owns the popup. I will add three fields for the placement: progressGravity, which starts as Gravity.LEFT | Gravity.TOP, and progressOffsetX and progressOffsetY, both 0. I will also add a boolean progressVisible that starts true. With those defaults, an untouched manager passes exactly the same arguments to showAtLocation as it does today, so the About screen keeps its current behaviour without any change on its side.

I considered a single static setting in place of per-instance fields. That defeats the point, because one screen's preference would then apply to every other live screen. I also considered passing the position into showDownloadProgress, but BaseService knows nothing about which activity it is drawing on, and its call takes only the fraction. Per-instance state read inside the existing loop fits the structure that is already there.

The setter setProgressPosition takes a gravity and two offsets in dp. It converts the offsets once with DeviceUtils.dpToPx, which initPopupWindow already uses for its padding and corner radius, so callers think in the same unit as the rest of the popup styling. If the popup is showing when the position changes, I dismiss it and show it again at the new place. PopupWindow.update works in absolute coordinates without gravity, so dismissing and re-showing is the simpler way to honour the gravity. The label text lives in progressText and survives the re-show, so the percentage does not blank out. The gravity is passed through unchanged, and negative offsets are allowed, since the platform accepts both.

The setter setProgressVisible stores the flag. When the flag turns off, it closes a popup that is already up. In the loop, showDownloadProgress skips a manager whose flag is off before it ever calls getPopupWindow, so a hidden screen never even builds its label. Turning the flag back on takes effect at the next progress call, which is how progress reaches the popup anyway.

Both setters take the TextUtil.SYN_UPDATE lock. The static methods read the new fields inside that same lock, and BaseService may call them from a thread other than the one the activity uses to configure the manager. Taking the lock keeps a half-updated position from being read between the gravity write and the offset writes.

This exposes a small awkwardness in dismissDownloadProgress and showRedownloadDialog. Both call getPopupWindow().dismiss(), and getPopupWindow builds the TextView and PopupWindow if they do not exist yet. For a manager with progress switched off, that would build a popup only to close it straight away. I will add a private dismissProgressPopup that dismisses only when popupWindow is non-null, and route those two call sites and the visibility setter through it. The result is the same for a manager that was shown: its popup closes. For one that never was, nothing is created, which matches what a closed popup looks like anyway. The javadoc of dismissDownloadProgress currently says it builds a popup first for a manager that never had one. That statement becomes false, so it has to be rewritten. The showDownloadProgress javadoc names the top-left corner and must now describe the per-manager position and the skip. The file header says one call reaches every live instance, and it needs a clause about instances moving or disabling their popup.

Take a concrete example. Today, showDownloadProgress(0.456f) shows "46%" at the top-left of both the About screen and the camera screen, at 0,0. Suppose the camera screen calls setProgressVisible(false) and the About screen calls setProgressPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 48). The same call then shows "46%" only on the About screen, centred horizontally and dpToPx(48) pixels up from the bottom edge. The camera loop iteration hits continue. A following dismissDownloadProgress closes the About popup and leaves the camera manager without any popup object.

Here is one edge worth spelling out. The try/catch around the loop in showDownloadProgress still means that an exception on one manager stops the remaining ones. Skipping hidden managers with continue happens before any call that can throw, so it does not add a new way to abort the loop. I am not changing the catch behaviour here, because that is a separate matter from placement.

The redownload dialog, the update dialog and the receiver are untouched. Turning progress off only affects the percentage popup, not the prompts, and I say so in the setter's javadoc so a screen does not expect silence from it. The release method already checks popupWindow for null before dismissing, so it needs nothing new, and a released manager leaves the list and is no longer visited.

A test should pin down several things. Defaults reproduce the current call: gravity LEFT | TOP with offsets 0,0. A manager with progress off gets no popupWindow after showDownloadProgress and dismissDownloadProgress, and keeps having none. setProgressPosition on a showing popup leaves it showing with the same text. showRedownloadDialog still opens its dialog for a manager that never displayed progress, without creating a popup for it.

@@ -2,7 +2,8 @@
  * Shows app-update prompts and download progress for an activity. Each instance registers a
  * receiver on the application context for BaseService's need-update, check-fail and no-need-update
  * broadcasts. It also joins a static list guarded by TextUtil.SYN_UPDATE, which the static
- * progress and redownload methods walk, so one call reaches every live instance. checkUpdate shows
+ * progress and redownload methods walk, so one call reaches every live instance; each instance
+ * chooses where its progress popup sits and may turn the popup off. checkUpdate shows
  * a stored prompt when preferences ask for one and, unless a check already ran, starts BaseService
  * with load type 3. Confirming a dialog starts load type 5 with the download URL. release
  * unregisters the receiver and leaves the list, and must follow the constructor.
@@ -45,6 +46,18 @@
     private TextView progressText;
     private LoadingDialog progressDialog;
     private UpdateReceiver receiver;
+    /**
+     * Where showDownloadProgress places this manager's popup on its activity's decor view:
+     * top-left with no offset unless setProgressPosition chose another place. Offsets are in
+     * pixels. Read and written only inside synchronized(TextUtil.SYN_UPDATE).
+     */
+    private int progressGravity = Gravity.LEFT | Gravity.TOP;
+    private int progressOffsetX;
+    private int progressOffsetY;
+    /**
+     * Whether showDownloadProgress shows this manager's popup at all; on by default.
+     */
+    private boolean progressVisible = true;
 
     /**
      * Builds the popup on first use, so the result is non-null.
@@ -96,6 +109,47 @@
                 instances = new ArrayList<>();
             }
             instances.add(this);
+        }
+    }
+
+    /**
+     * Sets where the download progress popup appears for this manager. gravity takes Gravity
+     * flags and the offsets are in dp, converted to pixels here. A popup that is already showing
+     * moves at once and keeps its text.
+     */
+    public final void setProgressPosition(final int gravity, final int xOffsetDp, final int yOffsetDp) {
+        synchronized (TextUtil.SYN_UPDATE) {
+            progressGravity = gravity;
+            progressOffsetX = DeviceUtils.dpToPx(xOffsetDp);
+            progressOffsetY = DeviceUtils.dpToPx(yOffsetDp);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), progressGravity, progressOffsetX,
+                                           progressOffsetY);
+            }
+        }
+    }
+
+    /**
+     * Turns this manager's download progress popup on or off. Turning it off closes a popup that
+     * is showing, and showDownloadProgress then skips this manager until it is turned on again.
+     * Update and redownload dialogs are not affected.
+     */
+    public final void setProgressVisible(final boolean visible) {
+        synchronized (TextUtil.SYN_UPDATE) {
+            progressVisible = visible;
+            if (!visible) {
+                dismissProgressPopup();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress popup if one was ever built, without building one just to close it.
+     */
+    private void dismissProgressPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -294,8 +348,10 @@
 
     /**
      * percent is a fraction: 0.456f shows as "46%" through Math.round(45.6). The popup is placed
-     * at the top-left of each registered activity's decor view, and any exception is caught and
-     * printed so the remaining work of the call is skipped without throwing.
+     * on each registered activity's decor view at that manager's progress position, top-left with
+     * no offset unless setProgressPosition chose another, and managers whose progress popup is
+     * turned off are skipped. Any exception is caught and printed so the remaining work of the
+     * call is skipped without throwing.
      */
     public static void showDownloadProgress(final float percent) {
         try {
@@ -303,8 +359,12 @@
                 if (instances != null) {
                     for (int i = 0; i < instances.size(); i++) {
                         final UpdateManager upadte = instances.get(i);
+                        if (!upadte.progressVisible) {
+                            continue;
+                        }
                         upadte.getPopupWindow().showAtLocation(upadte.activity.getWindow().getDecorView(),
-                                                               Gravity.LEFT | Gravity.TOP, 0, 0);
+                                                               upadte.progressGravity, upadte.progressOffsetX,
+                                                               upadte.progressOffsetY);
                         final String text = Math.round(percent * 100) + "%";
                         // getPopupWindow has already built the label, so this call changes nothing
                         // before the text is set.
@@ -320,14 +380,14 @@
     }
 
     /**
-     * Closes the progress popup of every registered manager, building one first for any manager
-     * that never had one.
+     * Closes the progress popup of every registered manager that has one; a manager that never
+     * showed progress gets no popup built just to be closed.
      */
     public static void dismissDownloadProgress() {
         synchronized (TextUtil.SYN_UPDATE) {
             if (instances != null) {
                 for (int i = 0; i < instances.size(); i++) {
-                    instances.get(i).getPopupWindow().dismiss();
+                    instances.get(i).dismissProgressPopup();
                 }
             }
         }
@@ -343,7 +403,7 @@
             if (null != instances) {
                 for (int i = 0; i < instances.size(); i++) {
                     final UpdateManager update = instances.get(i);
-                    update.getPopupWindow().dismiss();
+                    update.dismissProgressPopup();
                     WarningDialog dialog = new WarningDialog(update.activity, "", title, update.activity.getString(R.string.warning_redownload_hint), "");
                     dialog.show();
                     dialog.listener = new WarningDialog.ButtonCallback() {
